When the server's answer to a confirm-end request cannot be read, the user learns nothing. If the reply is not JSON, lacks ret, or refuses without an errcode, the screen simply stays as it was, and it is unclear whether the order ended. Such replies should show the same system-busy message that an empty reply or an unknown errcode shows today. Rework the refusal handling so that every failed outcome reliably ends in a message. The existing texts for 21047 and 12014, the return from the screen on 12014, and the successful ending must stay as they are.

The user confirms that a service has ended, and this listener decides what they see next. The header comment says that handleConfirmEnd closes the progress dialog, and that a true ret moves the view to the ended state. A false ret leads to a toast chosen by errcode, and an empty reply leads to the system-busy toast. One group of outcomes has no visible result: everything that ends in the JSONException catch, which only calls e.printStackTrace().

Three kinds of reply get there. The JSONObject constructor throws when the text is not a JSON object, for instance when something between the app and the server answers with an HTML page. getBoolean("ret") throws when ret is absent or is not a boolean, and the comment above that call says outright that the screen is left as it was. On the refusal side, getString("errcode") throws when ret is false but no errcode came along. In each case the dialog is gone, the button looks the same, and the person holding the phone cannot tell a failed request from a tap that did not register.

The plain remedy is to let the catch show the message that an empty reply already gets. An empty body and an unreadable body mean the same thing to the user: the app did not get a usable answer, so try later. A new text would need another string resource and would draw a distinction nobody can act on. I therefore reuse str_toast_transmit_system_busy_later and keep the stack trace, since it still helps whoever is debugging.

Done naively, that would be a third copy of the same guarded toast, next to the one for an unknown errcode and the one for an empty reply. The two existing copies are already wrapped differently, and each repeats its own getActivity() check. The branches for 21047 and 12014 carry that check as well. The silent catch is the sort of gap that hides in such nesting, so I would rather rework the failure side as a whole than add another copy.

So the errcode decision moves into handleFailure, which takes the code as a string. Below it sit two small methods: showSystemBusy for the shared message, and showToast, which holds the only getActivity() check. The parsing stays in handleConfirmEnd, and getString("errcode") is evaluated there as the argument, still inside the try. That placement matters, because a missing errcode has to reach the same catch as a missing ret. handleFailure itself declares no checked exception and does no parsing.

I considered reading the fields leniently instead, with optBoolean and optString, so that a missing ret would count as a refusal. That would remove some exceptions, but it blurs two different situations: a server that says no, and a server whose answer makes no sense. It would also let a reply without ret but with errcode 12014 throw the user off the screen on the strength of a malformed answer. Staying with the strict getters keeps that action tied to an explicit false.

Take the reply {"ret":false}. Today getBoolean gives false, getString("errcode") throws, the trace is printed and no toast appears. With the rework the same exception is caught, the trace is still printed, and the system-busy toast follows. The body <html></html> behaves the same way, except that it already fails in the JSONObject constructor. By contrast, {"ret":false,"errcode":"21047"} shows 时间过短无法结束 both before and after, because the code reaches the same equals comparison with the same literal.

No reply should produce two messages. The branches of handleFailure are exclusive, each shows one toast, and none of them throws a JSONException that would land in the catch and add the busy text on top. The 12014 branch keeps its order: first the toast, then popBackStack with POP_BACK_STACK_INCLUSIVE, and only if getFragmentManager() is not null. The check for a missing activity still applies to every message, so a reply that arrives after the fragment is detached shows nothing, and that now includes an unreadable one.

One small difference comes from sharing the guard. The busy text is now looked up through ContextUtil.getString2 before the activity check rather than after it. OrderDetailFragment already passes ContextUtil.getAppContext() when it posts the request, so that lookup probably relies on the application context and not on the fragment. I would still confirm this in ContextUtil, since a lookup tied to an activity could behave differently after detachment.

An unreadable reply does not prove that the server left the order open; it may have ended it and then garbled the answer. The busy message invites another attempt, which seems right, but how the server treats a second confirm-end still has to be checked. I do not switch the view to the ended state on a guess. Nothing changes for the fragment, which constructs the listener with itself as the only argument, and handleConfirmEnd keeps its public signature. Two comments need attention, though: the one above getBoolean becomes false, and the header should state what an empty or unreadable reply does.

Tests should feed handleConfirmEnd a non-JSON body, an object without ret, and a false ret without errcode, and expect exactly one system-busy toast each time. They should also pin the neighbours: 21047 and 12014 keep their own texts, 12014 alone pops the back stack, an unknown code and an empty body give the busy text, and no toast is attempted without an activity. A reply carrying errcode 12014 but no ret deserves its own case, since it must show the busy message and leave the back stack alone.

@@ -3,7 +3,8 @@
  * closes the progress dialog; on a true ret it stops the owner's location client, stores tracking
  * preferences and switches the view to the ended state. A false ret maps errcode to a toast. For
  * 12014 it pops the back stack, unlike the arrival, cancel and start-service handlers, which
- * finish the activity.
+ * finish the activity. An empty reply, or one that cannot be read as expected, gets the same toast
+ * as an unknown errcode.
  */
 package com.rallevel.dddy.order;
 
@@ -40,7 +41,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getBoolean throws when ret is missing, which lands in the catch, where the stack
-                // trace is printed and the screen is left as it was.
+                // trace is printed and the system-busy toast is shown; the views stay as they were.
                 boolean ret = jsonObject.getBoolean("ret");
                 if (ret) {
                     // Location updates stop before the preferences are rewritten: locationTag 3
@@ -60,43 +61,44 @@
                     owner.statusIcon.setImageResource(R.mipmap.fd_icon_006);
                     owner.orderStatus = 2;
                 } else {
-                    String errcode = jsonObject.getString("errcode");
-                    if (errcode.equals("21047")) {
-                        if (owner.getActivity() != null) {
-                            ToastUtil.showToast(owner.getActivity(), "时间过短无法结束");
-                        }
-
-                    } else if (errcode.equals("12014")) {
-                        if (owner.getActivity() != null) {
-                            ToastUtil.showToast(owner.getActivity(), "用户未登录");
-                        }
-                        // POP_BACK_STACK_INCLUSIVE removes every entry down to and including the
-                        // one named after OrderListFragment; getFragmentManager returns null once
-                        // the fragment is detached, hence the check.
-                        if (owner.getFragmentManager() != null) {
-                            owner.getFragmentManager().popBackStack(
-                                    OrderListFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-
-                    } else {
-                        if (owner.getActivity() != null) {
-                            ToastUtil.showToast(owner.getActivity(),
-                                    ContextUtil
-                                            .getString2(R.string.str_toast_transmit_system_busy_later));
-                        }
-
-                    }
+                    handleFailure(jsonObject.getString("errcode"));
                 }
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                showSystemBusy();
             }
         } else {
-            if (owner.getActivity() != null) {
-                ToastUtil.showToast(owner.getActivity(), ContextUtil
-                        .getString2(R.string.str_toast_transmit_system_busy_later));
+            showSystemBusy();
+        }
+    }
+
+    // Tells the user why the order was not ended. For 12014 it also leaves the screen.
+    private void handleFailure(String errcode) {
+        if (errcode.equals("21047")) {
+            showToast("时间过短无法结束");
+        } else if (errcode.equals("12014")) {
+            showToast("用户未登录");
+            // POP_BACK_STACK_INCLUSIVE removes every entry down to and including the one named
+            // after OrderListFragment; getFragmentManager returns null once the fragment is
+            // detached, hence the check.
+            if (owner.getFragmentManager() != null) {
+                owner.getFragmentManager().popBackStack(
+                        OrderListFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+        } else {
+            showSystemBusy();
+        }
+    }
 
+    private void showSystemBusy() {
+        showToast(ContextUtil.getString2(R.string.str_toast_transmit_system_busy_later));
+    }
+
+    // The fragment may already be detached when the reply arrives; then nothing is shown.
+    private void showToast(String text) {
+        if (owner.getActivity() != null) {
+            ToastUtil.showToast(owner.getActivity(), text);
         }
     }
 }
